When a null reaches this builder, the failure says nothing useful. Each setter throws a NullPointerException with no message. Passing a null message to mergeFrom fails deep inside the method, on the first field lookup. A caller filling in eight similar fields cannot tell which value was null without stepping through the code.

These failures should name the ClientMetadata field and its field number, and a null merge source should be reported as such. The exception type stays the same, and the builder must be left unchanged after any such failure.

The builder has eight setters. Seven of them take references: setProtocolVersion and the six text setters, setClientName, setHostName, setSessionId, setDeviceId, setPackageName and setUserAgent. Each of the seven opens with the same guard, `if (value == null) { throw new NullPointerException(); }`. setApiLevel takes an int and has no guard. The guard does its job, because a null never reaches a field and never reaches a built message. The trouble is what the exception tells the caller, which is nothing. Its message is null, and the stack trace points at one of seven identical blocks.

This matters more here than in a class with one or two setters. Metadata objects are usually filled in a single chain, such as `setClientName(a).setHostName(b).setSessionId(c)...`. All those calls sit on one source line, so a line number cannot tell them apart. Someone reading a crash report has to work out which of six strings was null. An exception that says "hostName (field 4)" settles that at once.

mergeFrom has a related gap. It starts by comparing `other` with `AndroidState$ClientMetadata.getDefaultInstance()` and returns early if they match. A null `other` fails that comparison and falls through to `other.hasProtocolVersion()`, which dereferences null. So a null argument does throw a NullPointerException, but only by accident, partway into the method. At best the runtime produces a message about calling a method on a null reference. Nothing says that the argument to mergeFrom was the problem.

I want each null to produce a message naming the ClientMetadata field and its field number. I also want mergeFrom to reject a null argument explicitly, as its first action. The exception type stays NullPointerException everywhere, so any caller that catches or expects it today behaves the same. Only the message text becomes meaningful.

The field numbers follow from the tags in mergeFromStream. A tag is the field number shifted left three bits, ORed with the wire type, so I shift each tag right by three. 10 gives field 1 for the protocol version. 18 gives 2 for client name, 24 gives 3 for API level and 34 gives 4 for host name. 42 gives 5 for session id, 50 gives 6 for device id, 58 gives 7 for package name and 66 gives 8 for user agent. These agree with the order of the presence bits documented on bitField0_. Including the number helps anyone matching the Java field against the wire format or the schema.

Rather than write seven slightly different throw statements, I add one private static helper. It takes the value, the field name and the field number, and throws `NullPointerException("ClientMetadata." + fieldName + " (field " + fieldNumber + ") must not be null")` when the value is null. Each setter's three-line guard becomes a single call. This also keeps the seven messages uniform, which seven hand-written literals would not guarantee.

I considered java.util.Objects.requireNonNull with a message string, since it is in the standard library. With a plain String argument, the concatenation would run on every setter call, including the normal case where the value is present. The Supplier overload avoids that, but it needs a newer platform than this lite-runtime code probably targets. The private helper builds the string only when it actually throws. It also reads naturally next to the other helpers in this builder.

Ordering matters for the builder's state. In every text setter the guard comes before `this.bitField0_ |= ...` and before the field assignment. In setProtocolVersion it comes before the assignment and the bit. The helper call takes exactly the guard's place, so a rejected call still leaves the value and presence bit untouched. A later buildPartial then sees the builder exactly as it was before the failed call. That property is worth pinning down in a test.

Here is an example with a null host name. Today, `builder.setClientName("c").setHostName(null)` throws a NullPointerException whose getMessage() returns null. The builder keeps clientName_ set and bit 0x02 set, and bit 0x08 clear. Afterwards the same call throws a NullPointerException whose message is "ClientMetadata.hostName (field 4) must not be null". The builder state is identical: bit 0x02 set, 0x08 clear, and hostName_ still "". Likewise, `setProtocolVersion(null)` produces "ClientMetadata.protocolVersion (field 1) must not be null" and leaves bit 0x01 clear.

For mergeFrom, I put an explicit null check before the default-instance comparison. Its message says that a null ClientMetadata cannot be merged into this builder. Today, `builder.mergeFrom(null)` reaches `other.hasProtocolVersion()` and throws there. Afterwards it throws at the top of the method with a clear message, before touching any state. The type is still NullPointerException, so this is only a clearer report of a failure that already happens. I also extend mergeFrom's Javadoc to say that null is refused, so the comment matches the behaviour.

The setters that mergeFrom calls internally, such as setClientName(other.getClientName()), also pass through the new helper. That costs nothing in the normal case. If a message somehow reported a field as present while its getter returned null, the resulting exception would at least name the field. mergeFromStream needs no change. Its only setter call is setProtocolVersion(subBuilder.buildPartial()), which never passes null, and the text cases assign the read result directly.

I leave build() and buildParsed alone. Their UninitializedMessageException is constructed with no arguments, and I cannot rely on this library build offering a constructor that lists missing fields. isValid also does not say which requirement failed. Changing those would be guesswork, and their exceptions would change for callers. setApiLevel keeps no guard, since an int cannot be null.

The class-level comment describes each setter as storing a value and setting a bit. I add a sentence saying that setters and mergeFrom refuse null with a message naming what was null. That way the header stays an accurate summary. The setProtocolVersion comment, "Null is rejected up front so a message never receives a null version", remains true as written.

Tests should call each of the seven reference setters with null. Each should assert a NullPointerException whose message contains the matching name and "(field N)": protocolVersion 1, clientName 2, hostName 4, sessionId 5, deviceId 6, packageName 7 and userAgent 8. After such a failure, buildPartial should report the field as absent and any earlier fields unchanged. mergeFrom(null) should throw with its own message, and a following buildPartial should match one taken before the call. The existing round-trip cases for AndroidState$ClientMetadata pass no nulls, so they are unaffected and should keep passing unchanged.

@@ -4,7 +4,8 @@
  * one bit in bitField0_, from 0x01 up to 0x80 in field order. buildPartial copies both the values
  * and those bits into a new message. mergeFrom folds another message in, and mergeFromStream reads
  * encoded fields until it meets tag 0. clone, a() and b() go through copyBuilder, which takes a
- * buildPartial snapshot and merges it into a fresh builder.
+ * buildPartial snapshot and merges it into a fresh builder. Setters and mergeFrom refuse null with a
+ * NullPointerException whose message names the field (and its field number) or the merge source.
  */
 package com.google.protos.ipc.invalidation;
 
@@ -64,22 +65,29 @@
   }
 
   /**
+   * Rejects a null value for one of the message's fields. The message names the field and its
+   * field number, so a failing call in a long setter chain can be told apart from its neighbours.
+   * It is built only on failure.
+   */
+  private static void checkNotNull(final Object value, final String fieldName, final int fieldNumber) {
+    if (value == null) {
+      throw new NullPointerException("ClientMetadata." + fieldName + " (field " + fieldNumber + ") must not be null");
+    }
+  }
+
+  /**
    * Null is rejected up front so a message never receives a null version; the given object
    * replaces any earlier one whole, with no merging.
    */
   public final AndroidState$ClientMetadata$Builder setProtocolVersion(final ClientProtocol$Version value) {
-    if (value == null) {
-      throw new NullPointerException();
-    }
+    checkNotNull(value, "protocolVersion", 1);
     this.protocolVersion_ = value;
     this.bitField0_ |= 0x00000001;
     return this;
   }
 
   public final AndroidState$ClientMetadata$Builder setClientName(final String value) {
-    if (value == null) {
-      throw new NullPointerException();
-    }
+    checkNotNull(value, "clientName", 2);
     this.bitField0_ |= 0x00000002;
     this.clientName_ = value;
     return this;
@@ -92,45 +100,35 @@
   }
 
   public final AndroidState$ClientMetadata$Builder setHostName(final String value) {
-    if (value == null) {
-      throw new NullPointerException();
-    }
+    checkNotNull(value, "hostName", 4);
     this.bitField0_ |= 0x00000008;
     this.hostName_ = value;
     return this;
   }
 
   public final AndroidState$ClientMetadata$Builder setSessionId(final String value) {
-    if (value == null) {
-      throw new NullPointerException();
-    }
+    checkNotNull(value, "sessionId", 5);
     this.bitField0_ |= 0x00000010;
     this.sessionId_ = value;
     return this;
   }
 
   public final AndroidState$ClientMetadata$Builder setDeviceId(final String value) {
-    if (value == null) {
-      throw new NullPointerException();
-    }
+    checkNotNull(value, "deviceId", 6);
     this.bitField0_ |= 0x00000020;
     this.deviceId_ = value;
     return this;
   }
 
   public final AndroidState$ClientMetadata$Builder setPackageName(final String value) {
-    if (value == null) {
-      throw new NullPointerException();
-    }
+    checkNotNull(value, "packageName", 7);
     this.bitField0_ |= 0x00000040;
     this.packageName_ = value;
     return this;
   }
 
   public final AndroidState$ClientMetadata$Builder setUserAgent(final String value) {
-    if (value == null) {
-      throw new NullPointerException();
-    }
+    checkNotNull(value, "userAgent", 8);
     this.bitField0_ |= 0x00000080;
     this.userAgent_ = value;
     return this;
@@ -138,9 +136,13 @@
 
   /**
    * Merging the default instance changes nothing. A present scalar or text field in other
-   * overwrites ours, and an absent one leaves ours untouched.
+   * overwrites ours, and an absent one leaves ours untouched. A null other is refused up front with
+   * a NullPointerException that says so, before any field of this builder changes.
    */
   public final AndroidState$ClientMetadata$Builder mergeFrom(final AndroidState$ClientMetadata other) {
+    if (other == null) {
+      throw new NullPointerException("cannot merge a null ClientMetadata into this builder");
+    }
     if (other == AndroidState$ClientMetadata.getDefaultInstance()) return this;
     if (other.hasProtocolVersion()) {
       final ClientProtocol$Version other2 = other.getProtocolVersion();
